The video detail tests only ever open a screen as a series (v1 through launchSeries). The other entry point, launching a single video on its own, is covered only as a side effect of one test that opens v2 and then tears it down without checking anything about it. Nothing confirms that a directly launched video loads its own details and play URL, hides the episode selector, sends comments under its own id, or asks a logged-out user to log in. The suite should cover the single-video launch as fully as the series launch.

Today `openSeries` is the only helper for opening the screen. It builds a plain host activity, calls `VideoDetailActivity.launchSeries` with the v1 file, builds the detail activity from the host's next started intent, and waits until both `anthologyAdapter` and `commentAdapter` are set. Every test starts from that helper, so every check on titles, episode visibility, comment sending and the login redirect is made on a series screen.

The second entry point, `VideoDetailActivity.launch(host, KSYunMediaPlayer.STATE_NORMAL, url, "", vid)`, appears only inside `afterAnotherDetailPageClosesCommentsStillGoToThisVideo`. There it opens v2 with `video4.mp4`, waits for `other.get().commentAdapter != null`, and destroys the screen again. That test asserts only what the first screen sends afterwards. So whether a directly launched v2 shows "Garden tour", hides `selectLayout`, sets `playUrl` to its own file or sends comments with vid v2 is never pinned down on that path.

What I want is a second opening helper beside `openSeries`, one that launches a single video and returns its `ActivityController`. It returns the controller rather than the activity because the existing teardown test needs to pause, stop and destroy the screen, while the new tests can simply call `get()`. The helper builds its own host, calls `launch` with `STATE_NORMAL`, builds the activity from the started intent, and waits for `commentAdapter`. I copy exactly the wait the teardown test uses today, because for a single video `anthologyAdapter` is probably never set, and waiting on it the way `openSeries` does would then only time out.

I thought about making `openSeries` take a flag and branch between `launchSeries` and `launch`. The two paths wait on different things and return different types, though, and one helper with a boolean would read worse at every call site than two small named helpers. Keeping `openSeries` as it is also leaves every existing test unchanged.

With the helper in place, the teardown test gets shorter. Its host setup, the `launch` call, the build from the started intent and the wait collapse into a single `openSingle("video4.mp4", "v2")` call, followed by the same `other.pause().stop().destroy()` as before. The claim that the second screen has fully loaded before teardown still holds, because the helper waits on the same condition. I merge the two comments there into one that says the screen is opened on its own and that the helper does the waiting. The assertion that the later send carries v1 stays as it is.

The first new test opens v2 directly. Since `openSingle` only waits for the comment adapter, and the recommendation test shows that the title arrives asynchronously, this test first waits until `titleText` reads "Garden tour". `Server.await` probably fails the test when its condition never becomes true, so that wait doubles as the title check. It then asserts that the last `VIDEO_DETAIL` request carried vid "v2", that `VideoDetailActivity.playUrl` equals `Server.get().fileUrl("video4.mp4")`, and that `selectLayout` is `View.GONE`. Those values are the ones the recommendation test already expects for v2, where it says loading v2 moves the play URL to v2's file and hides the episode selector. The new test asks for the same outcome when v2 is the launched video rather than a tapped recommendation.

The second new test sends a comment from the single-video screen. It uses `sendLoggedIn`, so the screen is still opened logged out and the user is only added before the click, and it then expects `comtent` "Lovely" and `vid` "v2" in the last `VIDEO_COMMENT_SEND` request. For a series screen the existing test gives vid "v1". For the single screen the vid must come from the launch extras of this path. A mistake that always sent the series id, or an empty one, would show up here.

The third new test mirrors `sendOpensLoginWhenLoggedOut` on the single screen. It relies on `@Before` having cleared `AppState.userInfo`, sets text in the comment box, clicks send and expects the next started activity to be `LoginActivity`. The login check probably sits in shared send handling, but nothing in the suite confirms that for the direct launch.

One edge worth noting is that `playUrl` is static. The recommendation test and the new single-video test both assert on it, and both set it by loading v2 before asserting, so the order in which tests run does not matter for those checks. The series tests never read it.

Another is that `openSingle` builds a fresh host for every call instead of sharing one. In the teardown test the original code also built a separate host from the one behind `openSeries`, so behaviour there is the same. Each started intent is taken from its own host's `getNextStartedActivity`, so two launches can never pick up each other's intent.

Here are two concrete cases. Under the present lines, the teardown test opens v2 and checks nothing about it, and no test opens v2 through `launch` and reads `selectLayout`. Under the new lines, `openSingle("video4.mp4", "v2").get()` followed by the title wait must give `selectLayout.getVisibility() == View.GONE` and `playUrl == fileUrl("video4.mp4")`. Likewise `sendLoggedIn(activity, "Lovely")` on that screen must leave `lastRequest("VIDEO_COMMENT_SEND").get("vid")` as "v2", where the series screen gives "v1".

The header comment describes `openSeries` and lists what the tests check, so I extend it to mention the single-video helper and the new checks. Its statement about the `@Before` clearing `AppState.userInfo` stays true. No imports change, because `Activity` is still used by `openSeries`, and `KSYunMediaPlayer` and `ActivityController` are still used by the new helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the video detail screen against the test server. openSeries launches video v1 the way a
  * column card does, builds the detail activity from the started intent, and waits until both the
- * episode and comment adapters exist. The tests then check the shown info, comment paging, sending
- * a comment logged in and out, loading a recommended video, and the vertical order of player, info
- * and comment box. The @Before clears AppState.userInfo, so each test starts logged out and
- * sendLoggedIn adds a user only when it is needed.
+ * episode and comment adapters exist. openSingle launches one video on its own through launch and
+ * waits for its comment adapter. The tests then check the shown info, comment paging, sending a
+ * comment logged in and out, loading a recommended video, the vertical order of player, info and
+ * comment box, and that a single video shows its own info without the episode selector and sends
+ * comments under its own id. The @Before clears AppState.userInfo, so each test starts logged out
+ * and sendLoggedIn adds a user only when it is needed.
  */
 package com.belrerel.store.ui.activity.videoplayer;
 
@@ -52,6 +54,18 @@
         return activity;
     }
 
+    /** Opens one video on its own, not as a series, and waits for its first comment page. */
+    private static ActivityController<VideoDetailActivity> openSingle(String file, String vid)
+            throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoDetailActivity.launch(host, KSYunMediaPlayer.STATE_NORMAL, Server.get().fileUrl(file), "", vid);
+        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        // A single video has no episode list, so only the comment adapter is waited for.
+        Server.await(() -> controller.get().commentAdapter != null);
+        return controller;
+    }
+
     /** Logs in, sends text from the comment box and waits until the box is cleared after the send. */
     private static void sendLoggedIn(VideoDetailActivity activity, String text) throws InterruptedException {
         // The user is added only after the screen has loaded, so the screen itself was opened
@@ -75,6 +89,17 @@
         assertEquals(3, activity.anthologyAdapter.getCount());
         assertEquals(1, activity.recommendAdapter.getCount());
         assertEquals(3, activity.commentAdapter.getCount());
+    }
+
+    @Test
+    public void singleVideoShowsItsInfoWithoutEpisodeSelector() throws Exception {
+        VideoDetailActivity activity = openSingle("video4.mp4", "v2").get();
+        // The info may arrive after the comments, so the title is waited for before the checks.
+        Server.await(() -> activity.titleText.getText().toString().equals("Garden tour"));
+        assertEquals("v2", Server.get().lastRequest("VIDEO_DETAIL").get("vid"));
+        // Opened on its own, v2 plays its own file and the episode selector stays hidden.
+        assertEquals(Server.get().fileUrl("video4.mp4"), VideoDetailActivity.playUrl);
+        assertEquals(View.GONE, activity.selectLayout.getVisibility());
     }
 
     @Test
@@ -102,17 +127,21 @@
     }
 
     @Test
+    public void sendsACommentFromASingleVideo() throws Exception {
+        VideoDetailActivity activity = openSingle("video4.mp4", "v2").get();
+        sendLoggedIn(activity, "Lovely");
+        // The comment goes to the video that was launched, not to a series id.
+        assertEquals("Lovely", Server.get().lastRequest("VIDEO_COMMENT_SEND").get("comtent"));
+        assertEquals("v2", Server.get().lastRequest("VIDEO_COMMENT_SEND").get("vid"));
+    }
+
+    @Test
     public void afterAnotherDetailPageClosesCommentsStillGoToThisVideo() throws Exception {
         VideoDetailActivity activity = openSeries();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A second detail screen, for v2, is opened and then destroyed; the send from the first
-        // screen must still carry v1.
-        VideoDetailActivity.launch(host, KSYunMediaPlayer.STATE_NORMAL, Server.get().fileUrl("video4.mp4"), "", "v2");
-        ActivityController<VideoDetailActivity> other = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        // Waiting for its comments makes sure the second screen has fully loaded before it is torn
-        // down.
-        Server.await(() -> other.get().commentAdapter != null);
+        // A second detail screen, for v2, is opened on its own and then destroyed; the send from the
+        // first screen must still carry v1. openSingle waits for its comments, so the second screen
+        // has fully loaded before it is torn down.
+        ActivityController<VideoDetailActivity> other = openSingle("video4.mp4", "v2");
         other.pause().stop().destroy();
         sendLoggedIn(activity, "Lovely");
         assertEquals("v1", Server.get().lastRequest("VIDEO_COMMENT_SEND").get("vid"));
@@ -124,6 +153,16 @@
         activity.commentEdit.setText("Lovely");
         activity.sendButton.performClick();
         // When logged out, the send starts LoginActivity.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sendOpensLoginWhenLoggedOutOnASingleVideo() throws Exception {
+        VideoDetailActivity activity = openSingle("video4.mp4", "v2").get();
+        activity.commentEdit.setText("Lovely");
+        activity.sendButton.performClick();
+        // A single video asks for a login the same way a series does.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
